The getTeam reply tests do not prove what they claim. The "update" test expects ClientOutdatedException anywhere in the method, so it also passes if registerTeam throws it. The "update" and "banned" tests never check that the reply set through answerGetTeam applies only to its own token, although that is what the stand-in promises. The terms test ends with a getTeam call whose result it ignores, so it does not show that the accepted team is actually returned. Each expected exception should be tied to the getTeam call, and every successful call should be checked for the right team.

The class tests three of getTeam's behaviours against the game-server stand-in: an "update" reply, a "banned|<millis>" reply, and a team that has not accepted the terms yet. Two private helpers keep the tests short. register() builds a name from System.nanoTime and registers a team, but it returns only the token, so the caller never learns the name. getTeam(token) calls service.getTeam and discards the team it returns. Both helpers let each test use just one line per step, and that is why the tests check less than their names and comments say.

The weakest test is updateReplyMeansTheClientIsOutdated. It uses @Test(expected = ClientOutdatedException.class), and the annotation covers the whole method body. If registerTeam threw ClientOutdatedException, which would be a plausible bug since it probably shares the same reply handling as getTeam, the test would still pass and never reach answerGetTeam or getTeam. The banned test already uses try, fail and catch around getTeam alone. The update test should use the same pattern so that only getTeam can produce the exception it expects.

The second gap is the scope of answerGetTeam. The stand-in sets the reply "for one token", and the tests depend on that: every test registers a new team, and the server probably keeps running across tests. If the override leaked to other tokens, getTeam would in effect always say "update" or "banned", and neither test would notice, because each one only looks at the token it overrode. The fix is to register a second team before setting the override. After the expected exception, getTeam for that second token must return that team's name. This checks the client and the stand-in together: the client must not cache an outdated or banned state globally, and the server must keep the reply per token.

The third gap is at the end of teamWithoutAcceptedTermsIsRefusedUntilItAcceptsThem. The comment says the call "goes through without an exception", and that is all the code checks. A getTeam that returned an empty team or someone else's team after acceptAgb would pass. The name sent as teamName is available right there in the params map, so the test should keep it in a variable and compare it with the name getTeam returns after acceptAgb.

To support this I split the helpers differently. newName() produces the name and keeps the nanoTime comment. register(name) takes the name and returns the token, so the caller keeps both. getTeamName(token) returns service.getTeam(...).getName() with the same fixed arguments as before: 1, "aid", false, "", "". The old getTeam helper returned nothing, so no caller loses anything by switching to one that returns the name. These helpers are private, so nothing outside the class depends on them. I leave the first test alone. It already builds its name inline and checks both the token length and the name, and rewriting it would add nothing to this fix.

I considered keeping @Test(expected) and just moving registration into @Before. That would still let the later check on the other team throw the expected exception and count as a pass, which is exactly the kind of false pass I am removing. try, fail and catch around the single getTeam call is the only form where the assertion that follows can fail independently.

Now some concrete cases. Under the present code, suppose registerTeam threw ClientOutdatedException. The update test would go green, with answerGetTeam never called. With the new code, that exception comes out of register(newName()), which sits outside the try. It propagates through the method's throws clause, and the test fails, as it should. In the normal case, the token gets "update", getTeamName(token) throws ClientOutdatedException, and the catch swallows it. Then getTeamName(other) for a second team registered under a name like "Rule 482913" has to return "Rule 482913". If the override leaked, that call would throw ClientOutdatedException outside any catch and fail the test.

For the banned test, the reply "banned|1893456000000" still has to produce a TeamBannedException whose getUntil().getTime() equals 1893456000000L. That assertion stays exactly as it is. After the catch, the other team's name must come back unchanged. For the terms test, the flow stays: register through CsvClient with agb "0", see AgbNotAcceptedException, then call acceptAgb. Now the final call must also return the name that was put in params instead of just not throwing.

There are two edge cases to think about. The second team's name comes from a separate newName() call made after the first registration has finished a server round trip. nanoTime has therefore moved on, and the two names will almost certainly differ even within one millisecond window of the modulus. The second registration happens before answerGetTeam is called, so it cannot be affected by the override. If the ordering were reversed, a stand-in that applied "update" to all later registrations could hide the leak.

No production code changes, and no check is dropped or loosened. The update test becomes strictly stronger, and the banned and terms tests each gain one assertion. fail() stays inside the try blocks as before. It throws AssertionError, which the catch clauses for the webservice exceptions do not catch, so a getTeam that returns normally still fails the test.

@@ -35,13 +35,17 @@
 		GameServerStandIn.start(URI.create(URLSettings.BASE_URL).getPort());
 	}
 
-	private String register() {
+	private String newName() {
 		// System.nanoTime varies the team name between calls.
-		return service.registerTeam("Rule " + System.nanoTime() % 1000000, "red", "white", "de", "de", "aid", "", 4, "", "");
+		return "Rule " + System.nanoTime() % 1000000;
 	}
 
-	private void getTeam(String token) throws Exception {
-		service.getTeam(token, 1, "aid", false, "", "");
+	private String register(String name) {
+		return service.registerTeam(name, "red", "white", "de", "de", "aid", "", 4, "", "");
+	}
+
+	private String getTeamName(String token) throws Exception {
+		return service.getTeam(token, 1, "aid", false, "", "").getName();
 	}
 
 	@Test
@@ -54,43 +58,57 @@
 		assertEquals(name, service.getTeam(token, 1, "aid", false, "", "").getName());
 	}
 
-	@Test(expected = ClientOutdatedException.class)
+	@Test
 	public void updateReplyMeansTheClientIsOutdated() throws Exception {
-		String token = register();
+		String token = register(newName());
+		String otherName = newName();
+		String other = register(otherName);
 		// Sets the server's getTeam reply for this token to "update".
 		GameServerStandIn.answerGetTeam(token, "update");
-		getTeam(token);
+		try {
+			getTeamName(token);
+			fail();
+		} catch (ClientOutdatedException e) {
+			// expected; only getTeam is inside the try, so registration cannot satisfy it
+		}
+		// The reply is set for one token only; another team still reads normally.
+		assertEquals(otherName, getTeamName(other));
 	}
 
 	@Test
 	public void bannedReplyTellsUntilWhen() throws Exception {
-		String token = register();
+		String token = register(newName());
+		String otherName = newName();
+		String other = register(otherName);
 		GameServerStandIn.answerGetTeam(token, "banned|1893456000000");
 		try {
-			getTeam(token);
+			getTeamName(token);
 			fail();
 		} catch (TeamBannedException e) {
 			// getUntil gives a Date holding the milliseconds sent after the |.
 			assertEquals(1893456000000L, e.getUntil().getTime());
 		}
+		// The ban is set for one token only; another team still reads normally.
+		assertEquals(otherName, getTeamName(other));
 	}
 
 	@Test
 	public void teamWithoutAcceptedTermsIsRefusedUntilItAcceptsThem() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("teamName", "Rule " + System.nanoTime() % 1000000);
+		String name = newName();
+		params.put("teamName", name);
 		params.put("agb", "0");
 		// Registers through CsvClient directly so that agb "0" reaches the server; only the name
 		// and agb are sent.
 		String token = new CsvClient(URLSettings.BASE_URL).callSingleResult("register", params);
 		try {
-			getTeam(token);
+			getTeamName(token);
 			fail();
 		} catch (AgbNotAcceptedException e) {
 			// expected
 		}
 		service.acceptAgb(token);
-		// After acceptAgb the same call goes through without an exception.
-		getTeam(token);
+		// After acceptAgb the same call goes through and returns the team under the name sent.
+		assertEquals(name, getTeamName(token));
 	}
 }
